Listening time decides when we ask for a rating, but the stored total can't be trusted. If the device clock changes during playback, the jump is added to or subtracted from the total. A listening stretch is stored only when playback stops, so a crash or killed process loses it entirely. Each stop also drops the unfinished second, which adds up over many short plays. The total should reflect time really spent listening, grow while playback continues, and survive a crash or kill with little loss. Repeated starts or stops must still be ignored.

Listening time lives in one place today. When playback begins, `onReproductionStatusChanged` puts `System.currentTimeMillis()` into `engagementStartMillis`. When playback ends, it subtracts that from a second reading of the same clock, converts the difference to seconds and passes it to `addEngagementTime`. Nothing is stored between those two moments.

The first weakness is the clock. Wall time answers what date it is, and the user, the network or a time server may move it at any moment. Suppose playback starts at 1,000,000 ms, runs for ten minutes, and the clock is set back an hour in between. The second reading is then 3,000,000 ms lower than the first, and the present lines call `addEngagementTime` with -3000. If the clock goes forward an hour instead, the same ten minutes count as 4200 seconds.

That matters because `MainActivity` compares the stored seconds with `REPEAT_DELAY_SECONDS` when it decides whether the user has listened enough to be asked for a rating. One clock correction can push somebody over that line or set them back a long way, with no relation to how much music they have played.

The second weakness is that the whole stretch hangs on the stop call arriving. If the process dies after two hours of playing, those two hours are gone. `recordCrash` stores the crash date, but it does nothing about the period that is open at that moment. A process killed by the system does not even get that far, since no handler runs in that case.

The third is rounding. `toSeconds` truncates, and the rest is thrown away at every stop. Three plays of 900 ms each give 0 seconds in total. `PlayerService2` reports playing only while the state is `STATE_PLAYING`, so a pause, and probably also a stall for buffering, ends one period and begins another. The loss therefore repeats more often than it first seems.

For the clock I take `SystemClock.elapsedRealtime()`. It never runs backwards, ignores date changes and keeps counting while the device sleeps, as wall time does, so ordinary sessions come out the same. `uptimeMillis()` would also be monotonic, but it stands still in deep sleep and would change the meaning of the total. Clamping negative differences to zero would be a smaller fix, but it would leave forward jumps untouched and throw away the real listening time after a backward one.

`engagementStartMillis` has to keep its contract. It is public, and `MainActivity` tests it against -1 to learn whether something is playing. So it stays a wall-clock value that is -1 when nothing is open, and it remains the only flag for an open period. The measuring moves to a small `EngagementMeter`, which remembers the reading up to which time has been counted and the leftover milliseconds. Putting an elapsed reading into the public field would also work for the -1 test, but it would quietly change what the value means.

With the meter, a portion can be taken at any time without counting a moment twice, and that is what makes early saving simple. While a period is open, a task on the main looper banks the time once a minute and schedules itself again. Take a start at 1,000,000 ms on the elapsed clock, checkpoints that run slightly late at 1,060,020 and 1,120,050, and a stop at 1,125,500. The portions are 60, 60 and 5 seconds, with 500 ms left over. The sum is 125, exactly what the single subtraction gives today, and the half second now goes into the next period.

With the three 900 ms plays, the first yields 0 and leaves 900, the second yields 1 and leaves 800, and the third yields 1 and leaves 700. That is 2 seconds against 0 today. The leftover lives only in memory, so a restart can lose less than one second. Storing it would need a new preference key, and that isn't worth it for such an amount.

A minute is a compromise. A kill then costs about a minute of listening at most, or somewhat more if the device sleeps and the task is delayed. The late task still counts the full gap, because the meter uses the elapsed clock and not the number of ticks. Saving every few seconds would narrow the loss, but it would write preferences throughout playback for a figure that feeds a threshold far coarser than that.

In `recordCrash` I bank the open period just before the crash date is committed. `addEngagementTime` probably writes to the same preferences, perhaps with `apply()`. A later `commit()` on the same `SharedPreferences` object writes the whole in-memory state, so that order gets both values onto disk before the previous handler runs. The period stays open at that point, since a handler may let the process live on. Counting then simply continues from the crash.

Threads need some care now. A crash can arrive on any thread and the checkpoint runs on the main one, so after construction every write to the period and all access to the meter goes through the meter's monitor. The elapsed clock is read inside that lock too, otherwise an older reading could be applied after a newer one. A checkpoint may also have been taken off the queue already and be waiting for the lock while another thread stops playback. It then finds -1 and neither banks nor reschedules. If playback has started again in the meantime, scheduling clears any pending checkpoint first, so there is never more than one chain.

Callers will notice that the stored total now rises during playback instead of jumping at the end, and that `addEngagementTime` is called more often with smaller values. The signature is unchanged, a second start or stop still does nothing, and the message logged at a stop reads as before. It remains to be checked that the player service always reports a non-playing state when it shuts down. If it doesn't, the open period keeps being banked for as long as the process lives, whereas today it would only be added at a later stop.

The meter takes its readings as arguments, so the arithmetic can be tested without any Android classes. Tests should pin down the 60, 60, 5 split, the carry over the three short plays, and that time between two periods isn't counted. On the manager itself, with controllable clocks and looper, they should cover a wall-clock change during playback, a repeated start and stop, no checkpoint after a stop, and a crash that banks the open period and still reaches the previous handler.

@@ -6,7 +6,10 @@
  * feedback screen. startRatingFlow stores a weakly held listener and shows the prompt; each result
  * the prompt reports is persisted and handed to that listener at most once.
  * onReproductionStatusChanged keeps at most one open period in engagementStartMillis, so repeated
- * starts or repeated stops are ignored.
+ * starts or repeated stops are ignored. The length of that period is measured by EngagementMeter on
+ * the elapsed-realtime clock, so changes of the device's date or time do not affect it. The time is
+ * added to the stored total once a minute while the period is open, when it ends, and when the
+ * process crashes.
  */
 package net.ralvivik.riffstudio.rate;
 
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -35,7 +41,8 @@
 
 /**
  * Tracks engagement time, crashes and rating flow results, and starts the rate-the-app flow
- * through {@link RateTheAppFlow#show2(Activity, boolean)}.
+ * through {@link RateTheAppFlow#show2(Activity, boolean)}. Engagement time is stored while it
+ * accumulates, so the stored total keeps growing during playback.
  */
 public final class RatingManager {
     /**
@@ -56,6 +63,12 @@
     private static final long LAUNCH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3L);
 
     /**
+     * How often the time of an open engagement period is stored. If the process is killed, about
+     * this much listening time is lost at most.
+     */
+    private static final long ENGAGEMENT_CHECKPOINT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
      * Backing store for every counter and date this class writes; its prefs editor is used
      * directly for the crash date and the flow result keys.
      */
@@ -68,10 +81,22 @@
     private WeakReference<RatingFlowListener> listener;
 
     /**
-     * Set to -1 if no engagement is currently taking place, or to System.currentTimeMillis()
-     * when it is.
+     * Set to -1 if no engagement is currently taking place, or to the value that
+     * System.currentTimeMillis() had when the current one began. It only tells whether and since
+     * when a period is open; its length is measured by {@link #engagementMeter}.
      */
     public long engagementStartMillis;
+
+    /**
+     * Measures the open period. Its monitor also guards every write to
+     * {@link #engagementStartMillis}, because crashes arrive on any thread.
+     */
+    private final EngagementMeter engagementMeter;
+    private final Handler checkpointHandler;
+    /**
+     * Kept in a field so that the very same instance can be removed from the handler again.
+     */
+    private final Runnable engagementCheckpoint;
 
     public RatingManager(
             final RateRecordStore preferences,
@@ -79,6 +104,10 @@
             final FeatureManager featureManager) {
         this.preferences = preferences;
         this.ratingPrompt = ratingPrompt;
+        engagementMeter = new EngagementMeter();
+        // Bound to the main looper, so it does not matter on which thread this object is created.
+        checkpointHandler = new Handler(Looper.getMainLooper());
+        engagementCheckpoint = this::recordEngagementCheckpoint;
         engagementStartMillis = -1L;
         // Captured before being replaced, so recordCrash can pass each crash on to whatever
         // handler was installed earlier; constructing a second RatingManager wraps the first one's
@@ -120,8 +149,9 @@
     }
 
     /**
-     * Records the time when a crash occurred, along with its stack trace. This is done through a
-     * handler that this class installs as the default UncaughtExceptionHandler.
+     * Records the time when a crash occurred, along with its stack trace, and stores the listening
+     * time of a period that is still open. This is done through a handler that this class installs
+     * as the default UncaughtExceptionHandler.
      */
     private void recordCrash(
             final Thread.UncaughtExceptionHandler previousHandler,
@@ -135,6 +165,9 @@
         final long crashMillis = System.currentTimeMillis();
         Timber.i("recordCrash - recording LAST_CRASH_DATE: %s",
                 DateFormat.getInstance().format(crashMillis));
+        // Done ahead of the commit() below, which also writes out changes to the same preferences
+        // that were only scheduled so far. The period stays open in case the process lives on.
+        bankOpenEngagement("recordCrash");
         // commit() writes synchronously, so the date is stored before control moves on to the
         // previous handler, which may end the process; apply() would only schedule the write.
         preferences.prefs.edit().putLong("LAST_CRASH_DATE", crashMillis).commit();
@@ -182,23 +215,59 @@
      * allows it to measure our total engagement time.
      */
     public final void onReproductionStatusChanged(boolean reproducing) {
-        // A start is only taken when no period is open. For example, starting at 1,000,000 ms and
-        // stopping at 1,125,500 ms adds 125 seconds, because toSeconds truncates the 125,500 ms.
-        if (engagementStartMillis == -1L && reproducing) {
-            engagementStartMillis = System.currentTimeMillis();
-            Timber.d("onReproductionStatusChanged - recording start of engagement period");
-        } else if (engagementStartMillis != -1L && !reproducing) {
-            long engagementSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - engagementStartMillis);
-            Timber.d("onReproductionStatusChanged - "
-                            + "incrementing total engagement time by %d seconds",
+        synchronized (engagementMeter) {
+            // A start is only taken when no period is open, a stop only when one is.
+            if (engagementStartMillis == -1L && reproducing) {
+                engagementStartMillis = System.currentTimeMillis();
+                engagementMeter.start(SystemClock.elapsedRealtime());
+                scheduleEngagementCheckpoint();
+                Timber.d("onReproductionStatusChanged - recording start of engagement period");
+            } else if (engagementStartMillis != -1L && !reproducing) {
+                checkpointHandler.removeCallbacks(engagementCheckpoint);
+                bankOpenEngagement("onReproductionStatusChanged");
+                // Resetting to -1 closes the period, so a further stop does nothing until the next
+                // start.
+                engagementStartMillis = -1L;
+            }
+        }
+    }
+
+    /**
+     * Adds the time that has passed in the open period since it was last banked to the stored
+     * total. The period itself stays open.
+     *
+     * @param caller name of the calling method, used as the prefix of the log message
+     * @return Whether a period is open; if not, nothing is stored.
+     */
+    private boolean bankOpenEngagement(final String caller) {
+        synchronized (engagementMeter) {
+            if (engagementStartMillis == -1L) return false;
+            // The clock is read while holding the lock, so readings reach the meter in order.
+            final long engagementSeconds = engagementMeter.takeSeconds(SystemClock.elapsedRealtime());
+            Timber.d("%s - incrementing total engagement time by %d seconds",
+                    caller,
                     engagementSeconds);
-            // The cast to int keeps the value exact for any period shorter than 2,147,483,647
-            // seconds.
+            // The cast to int keeps the value exact for any portion up to 2,147,483,647 seconds.
             preferences.addEngagementTime((int) engagementSeconds);
-            // Resetting to -1 closes the period, so a further stop does nothing until the next
-            // start.
-            engagementStartMillis = -1L;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a minute while a period is open.
+     */
+    private void recordEngagementCheckpoint() {
+        synchronized (engagementMeter) {
+            // The period may have been closed on another thread after this run left the queue; the
+            // chain of checkpoints then ends here.
+            if (bankOpenEngagement("recordEngagementCheckpoint")) scheduleEngagementCheckpoint();
+        }
+    }
+
+    private void scheduleEngagementCheckpoint() {
+        // Removing first keeps at most one checkpoint pending, even after a quick stop and start.
+        checkpointHandler.removeCallbacks(engagementCheckpoint);
+        checkpointHandler.postDelayed(engagementCheckpoint, ENGAGEMENT_CHECKPOINT_MILLIS);
     }
 
     /**
@@ -257,4 +326,42 @@
     public static boolean isFinalResult(int result) {
         return result == 0 || result == 2;
     }
+
+    /**
+     * Hands out engagement time in whole seconds, in as many portions as the caller likes, without
+     * counting any moment twice. It has no clock of its own: all readings passed in must come from
+     * one clock that never runs backwards. Callers on several threads must hold its monitor.
+     */
+    static final class EngagementMeter {
+        /**
+         * Clock reading up to which the current period has been counted.
+         */
+        private long countedUntilMillis;
+        /**
+         * Counted time that did not fill a whole second yet, from 0 to 999. It is kept across
+         * periods, so many short ones add up.
+         */
+        private long leftoverMillis;
+
+        /**
+         * Begins a period; the time since the previous one is not counted.
+         */
+        void start(final long nowMillis) {
+            countedUntilMillis = nowMillis;
+        }
+
+        /**
+         * For example, starting at 1,000,000 ms and calling this at 1,060,020 ms and 1,125,500 ms
+         * returns 60 and 65, and leaves 500 ms for the next call.
+         *
+         * @return The whole seconds that have accumulated since the last call.
+         */
+        long takeSeconds(final long nowMillis) {
+            final long pendingMillis = leftoverMillis + (nowMillis - countedUntilMillis);
+            final long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(pendingMillis);
+            leftoverMillis = pendingMillis - TimeUnit.SECONDS.toMillis(wholeSeconds);
+            countedUntilMillis = nowMillis;
+            return wholeSeconds;
+        }
+    }
 }
